Screen readers get no "selected" state from the bottom navigation. When TalkBack focuses the buttons for pages 0, 1 and 2, none of them reports which one is the current tab, so a blind user cannot tell where they are. The three page buttons should each report whether their page is showing, and that state should follow the pager. The shop button opens no page, so it should stay as it is.

The three page buttons are plain ConstraintLayout containers with click listeners. `MainTabClickListener` moves the pager, and `MainPageChangeListener` restyles the icons and texts inside the containers by calling `setSelected`, changing typefaces and resizing views. Nothing marks the clickable container itself as selected. An accessibility service focuses that container, because it is the clickable view, so the node it reads never carries the selected flag. On page 1, focusing `firstNavLayout`, `thirdNavLayout` or `fourthNavLayout` reports all three as not selected.

The obvious fix is `setSelected` on each container from a page change callback, but it is wrong here. `ViewGroup` passes the selected state down to its children. That would overwrite the per-child states `MainPageChangeListener` sets, and the result would depend on which callback runs last. I want to change only what accessibility services see, so I am attaching an `AccessibilityDelegateCompat` to each page button with `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls `info.setSelected` based on whether `viewPager.getCurrentItem()` equals that button's page. Node info is built when a service asks for it, so the flag always matches the current item. I don't need a second `OnPageChangeCallback`, and nothing needs clearing when pages change through `applyPendingIndex`, `onLogout` or `onNewIntent`.

The page numbers come straight from the click listener setup:
- the first button selects page 0;
- the third button selects page 1;
- the fourth button selects page 2.

`secondNavLayout` goes to `ShopClickListener` and never matches a page, so it gets no delegate and keeps its default node info. The binding calls go at the end of `initView`, just before event bus registration. There `viewPager` is already assigned and has its adapter, so the delegate can read it without a null check. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the label, clickability and click action the framework derives stay intact. The new helper needs three imports from androidx.core, which the file already uses for `BundleCompat` and `ParcelCompat`.

Two examples:
- The activity is launched with `INDEX_KEY` set to 2, and TalkBack lands on the fourth button. Today it is announced without a selected state. With the delegate it reports selected, and the first and third buttons report not selected.
- The user is on page 1 and a `LogoutEvent` arrives. `onLogout` moves the pager to 0, and the next query on `thirdNavLayout` reports not selected while `firstNavLayout` reports selected.

Visual styling does not change at all, because the views' own selected state is never touched.

A test should build the activity, set the pager to each of 0, 1 and 2, and create node info for each container, for example with `ViewCompat.onInitializeAccessibilityNodeInfo`. It should assert that exactly the matching page button is selected and that `secondNavLayout` is never selected. A second check should confirm that the child icons' `isSelected` values are the same with and without the delegate.

@@ -43,6 +43,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleCompat;
 import androidx.core.os.ParcelCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calvenia.vpn.R;
@@ -198,10 +201,35 @@
         applyPendingIndex();
         refreshUnreadBadge();
 
+        // The shop button opens no page, so only the three page buttons report a selected state.
+        bindNavAccessibility(firstNavLayout, 0);
+        bindNavAccessibility(thirdNavLayout, 1);
+        bindNavAccessibility(fourthNavLayout, 2);
+
         // Registration comes last so that event handlers, which use viewPager and unreadBadge,
         // never run before those views are bound.
         UserInfoMapper.getInstance().getEventBus().register(this);
         AuthRepository.getInstance().getEventBus().register(this);
+    }
+
+    /**
+     * 为底部导航按钮提供无障碍选中状态
+     *
+     * @param navLayout 导航按钮View
+     * @param page      该按钮对应的页面索引
+     */
+    public final void bindNavAccessibility(View navLayout, int page) {
+        // Only the node info is marked, because setSelected on the container would pass down to
+        // the icon and text that MainPageChangeListener styles. The state is read when a service
+        // asks, so it always follows the pager's current item.
+        ViewCompat.setAccessibilityDelegate(navLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(viewPager.getCurrentItem() == page);
+            }
+        });
     }
 
     /**
